Paging in the look-around feed goes wrong when loads overlap. Two load-more calls made before the first reply both fetch the same page, yet the position moves on twice, so one page appears doubled and the next is never shown. A load-more answered after a refresh also disturbs the fresh list. Load-more keeps asking the server after the last page too.

Let only one load count at a time. Starting over should win over a running load-more, a refresh during the initial load should be answered by that load, and load-more should do nothing while something is loading. Past the end it should just settle the footer, until the feed is loaded afresh.

loadData decides which page to ask for from two things only, the refresh type and currentPage. DEFAULT and REFRESH take firstPage, and every other type takes currentPage + 1. The subscription then goes straight into compositeDisposable, and nothing remembers that a request is on its way. So the method cannot tell a first load-more from a second one fired a moment later.

That matters because currentPage moves only when a reply arrives. The opening comment states the rule: it changes when a response carries a non-empty list, a REFRESH resets it to firstPage and an UP increments it. The rule is sound for one request at a time, and it is what makes a failed page repeatable. It stops being sound as soon as two replies are pending.

Take currentPage 3 and two UP calls before any reply. Both compute 3 + 1 and request page 4. If both come back with items, page 4 is published twice and currentPage is incremented twice, ending at 5. The next UP requests page 6, and page 5 is never fetched. With the new lines the first UP requests page 4, the second finds a load still active and returns without a request, currentPage ends at 4, and the next UP requests page 5.

The mixed case is just as bad. With currentPage 3 and an UP for page 4 in flight, the user refreshes. If the refresh answers first, currentPage goes back to 1; then the late page 4 lands behind the fresh first page and moves currentPage to 2. The next UP asks for page 3, so page 2 is missing while page 4 sits in the wrong place. Under the new lines the REFRESH disposes the pending UP before it subscribes, so that reply is never delivered and the next UP asks for page 2.

The third gap is the end of the feed. The totalPage check sets the footer to TheEnd when requestedPage >= tPage, but that outcome lives only in the footer value, and the page choice never consults it. With currentPage 5 and totalPage 5, another UP still requests page 6. I want the model to keep that fact itself, in endReached, and to answer such a call locally by ending the refresh indicator and setting TheEnd again.

For overlap I considered making the replies smarter instead: assigning currentPage from requestedPage rather than incrementing it. That would cure the double step, but page 4 would still be published twice, and a late UP would still overwrite the position that a refresh has just reset. A request number checked in both callbacks would discard late replies, but it is extra bookkeeping for something the subscription already offers. Keeping the Disposable that subscribe returns gives me both answers: whether a load is pending, and a way to drop it.

The two kinds of load deserve different treatment. Starting over makes any pending load-more pointless, since its page belongs to a list about to be replaced, so the newer call wins. A load-more has no such claim: if anything is running, either its page is already on the way or the list is about to change. Skipping it silently is safe for the footer in the ordinary case, because the running load resets it when its response is parsed.

One combination needs care, a REFRESH during a DEFAULT. The comment in onClick says that a parsed response from the initial load hides the status view. If a REFRESH replaced the DEFAULT, the reply that hides the view would never come, and the loading screen could stay over a filled list. Both types ask for firstPage and every parsed response ends the refresh indicator, so I let the running DEFAULT answer for both. A DEFAULT, on the other hand, may replace anything, because it carries the status view duty itself.

Clearing activeLoad has to happen in both callbacks, as the first thing they do. If the success callback throws while reading the data, RxJava routes that to the error consumer, which clears it again, so paging cannot be locked by a bad payload. A failed load-more must leave the way open too, since repeating the same page is documented behaviour.

I also test isDisposed and not only null. If the base class clears compositeDisposable, or if the source ends without delivering a value, no callback runs and a plain boolean would stay true. The RxJava observer counts as disposed in both situations, so the next load-more goes through. It also covers a source that answers during subscribe: activeLoad is assigned after the callback has cleared it, but by then the finished subscription reports itself disposed.

endReached follows the footer on successful responses only. It is set to false just before the totalPage check and to true inside it, so a response with no totalPage leaves the end open. A refresh that fails does not touch it, since the items on screen are still the full list; a later UP then puts the footer back to TheEnd. The case already described in the comment, page 5 of 5 with an empty list, also counts as the end now, so that page is not requested again and again.

There is a cost to accept. If the server gains a page while the user sits at the end, a load-more used to be able to pick it up, and now it takes a successful DEFAULT or REFRESH first. That matches what the footer already tells the user, and a feed that has grown has probably shifted its earlier pages as well, so a fresh start is the more honest way to show it.

The outside surface stays as it is. The fragment creates this model with a no-argument constructor and the binding calls onClick, and both keep working; the new state and helper methods are private, and loadData keeps its signature. The scheme assumes that loadData and the callbacks run on the main thread, which setValue on LiveData already demands, so I add no locking. I also leave disposed subscriptions in compositeDisposable, as finished ones are today.

Tests should hold the service's replies back and release them in a chosen order. Two UPs from currentPage 3 must produce one request, for page 4, and leave currentPage at 4. A REFRESH during an UP must suppress the UP's late items, and a REFRESH during a DEFAULT must send nothing while the status view still goes away on the reply. After page 5 of 5, an UP must send no request yet set TheEnd, and a later successful REFRESH of a feed with several pages must allow page 2 again. Finally, a failed UP must be followed by a request for the same page.

@@ -4,7 +4,10 @@
  * into a result map. It then updates the list, calendar, footer and full-screen status values.
  * currentPage changes only when a response carries a non-empty list: a REFRESH resets it to
  * firstPage and an UP increments it. A failed load-more can therefore be repeated for the same
- * page. onClick retries the initial load from the error status view.
+ * page. Only one load counts at a time: starting over replaces a running load, except that a
+ * REFRESH is left to a running DEFAULT. A load-more is skipped while any load runs, and it sends
+ * no request once the last page is reached. onClick retries the initial load from the error
+ * status view.
  */
 package com.obtavel.android.lookAround.vm;
 
@@ -22,6 +25,7 @@
 import com.obtavel.android.ui.recyleview.view.LoadingFooter;
 import com.obtavel.android.view.DataStatusView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -37,21 +41,45 @@
     public MutableLiveData<List> listData = new MutableLiveData<>();
     public MutableLiveData<List> calendarData = new MutableLiveData<>();
     public MutableLiveData<RefreshType> refreshState = new MutableLiveData<>();
-
-
+    /**
+     * The load whose answer is still awaited. Both callbacks reset it to null, and a disposed
+     * value counts as no load, so a load that ends without an answer cannot block paging.
+     */
+    private Disposable activeLoad;
+    /**
+     * Type of the load sent last. Only meaningful while hasActiveLoad() is true.
+     */
+    private RefreshType activeType;
+    /**
+     * True once a successful response has marked the footer TheEnd. The next successful response
+     * decides it anew. A failed load leaves it alone, as the items on screen are unchanged.
+     */
+    private boolean endReached = false;
+
+
+    /**
+     * Requests a page for the given type, unless a running load already covers the call or a
+     * load-more has nothing left to fetch.
+     */
     public void loadData(RefreshType refreshType) {
-        int pageIndex;
+        // Final, so that the callbacks can compare the page that was actually requested against
+        // totalPage.
+        final int requestedPage;
         // DEFAULT and REFRESH start over at firstPage. Any other type asks for the page after
         // currentPage, so currentPage 3 requests page 4.
         if (refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH) {
-            pageIndex = firstPage;
+            if (!beginStartOver(refreshType)) {
+                return;
+            }
+            requestedPage = firstPage;
         } else {
-            pageIndex = currentPage + 1;
-        }
-        // A final copy lets the callbacks compare the page that was actually requested against
-        // totalPage.
-        final int requestedPage = pageIndex;
-        compositeDisposable.add(
+            if (!beginLoadMore()) {
+                return;
+            }
+            requestedPage = currentPage + 1;
+        }
+        activeType = refreshType;
+        activeLoad =
                 observe(iRequest.queryFromUrlRaw(LookAroundUrls.buildIndexListUrl(requestedPage)))
                         .map(new Function<String, BaseResult<Map>>() {
                             @Override
@@ -63,6 +91,8 @@
                             @Override
                             public void accept(BaseResult result) throws Throwable {
 
+                                // The answer is in, so the next load may be sent.
+                                activeLoad = null;
                                 // Every parsed response ends the refresh and resets the footer to
                                 // Normal first. The footer ends up as TheEnd or NetWorkError only
                                 // when a later step sets it.
@@ -96,12 +126,16 @@
                                             }
                                         }
                                     }
+                                    // A response without totalPage leaves the end open.
+                                    endReached = false;
                                     if (inMap.containsKey("totalPage")) {
                                         int tPage = (int) inMap.get("totalPage");
                                         // The check uses the requested page, not currentPage.
                                         // Requesting page 5 when totalPage is 5 marks the footer
-                                        // TheEnd even if that page's list was empty.
+                                        // TheEnd even if that page's list was empty. No further
+                                        // load-more is sent until the feed is loaded afresh.
                                         if (requestedPage >= tPage) {
+                                            endReached = true;
                                             loadStatus.setValue(LoadingFooter.State.TheEnd);
                                         }
                                     }
@@ -132,6 +166,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Throwable {
+                                // A failed load is over too, so its page can be requested again.
+                                activeLoad = null;
                                 // Transport or parse errors follow the same split but post no
                                 // message text.
                                 refreshComplete.setValue(null);
@@ -142,7 +178,47 @@
                                     loadStatus.setValue(LoadingFooter.State.NetWorkError);
                                 }
                             }
-                        }));
+                        });
+        compositeDisposable.add(activeLoad);
+    }
+
+    private boolean hasActiveLoad() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    /**
+     * Makes way for a DEFAULT or REFRESH. Returns false if the running load answers the call.
+     */
+    private boolean beginStartOver(RefreshType refreshType) {
+        if (!hasActiveLoad()) {
+            return true;
+        }
+        // Both types ask for firstPage, and only the answer to a DEFAULT hides the status view.
+        // Replacing the DEFAULT here could leave that view covering a filled list.
+        if (refreshType == RefreshType.REFRESH && activeType == RefreshType.DEFAULT) {
+            return false;
+        }
+        // The late answer would belong to a list that is about to be replaced.
+        activeLoad.dispose();
+        return true;
+    }
+
+    /**
+     * Returns true if a load-more may be sent now.
+     */
+    private boolean beginLoadMore() {
+        // The running load either fetches this very page or replaces the list, and its answer
+        // settles the footer.
+        if (hasActiveLoad()) {
+            return false;
+        }
+        // No answer will come for this call, so the indicator and the footer are settled here.
+        if (endReached) {
+            refreshComplete.setValue(null);
+            loadStatus.setValue(LoadingFooter.State.TheEnd);
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View v) {
